On the transfer amount screen, entering an amount below the minimum disables the proceed button without saying why. The minimum message only appears on a submit attempt, and the button that would submit is the one that is disabled. Amounts that are too high, or that exceed the available funds, are explained immediately.

Please explain a too-small amount on its own, shortly after the user stops changing it, whether it was typed or prefilled. The message must not appear during continuous typing, for an empty field, or after the screen is left. Submitting should still report it immediately.

The weakness sits in the `onAmountOutOfAvailable` callback. It receives three flags, `isInsufficientFunds`, `isMoreThanMaxAmount` and `isLessThanAvailable`, and treats them unevenly. All three decide whether proceed is enabled, but only the first two reach `showError`, because the third argument is a hard-coded false. An amount below the minimum therefore disables the button and clears any error at the same time, so the user faces a dead control with no explanation.

The message itself already exists. `showError` has a branch that calls `choreograph.getMinReplenishmentText`, and `submitAmount` reaches it when `validateAmount` throws `OutOfMinLimit`. That path still works from the keyboard's done action, but a user who looks for the proceed button never gets there, because the button is disabled for exactly this amount.

The obvious fix is to pass `isLessThanAvailable` through instead of false. I reject it, because the comment in the callback says on purpose that the minimum message is not shown while typing, and the reason is easy to see. Almost every valid amount passes through invalid prefixes: with a minimum of 100, typing 250 goes through 2 and 25. Showing an alert at each of those steps would nag people who are doing nothing wrong.

Leaving the button enabled below the minimum, so that a tap produces the message, is the other option. That changes what the button promises and makes this limit behave differently from the other two. I prefer to keep the button rule as it is and add the missing explanation after a quiet period. A delay separates someone still typing from someone who has stopped and is wondering why nothing can be pressed.

I choose 1,500 milliseconds for the pause. It should be longer than the gap between keystrokes for most people and short enough that the message still feels connected to the amount. It is a judgement, not a measurement, so it lives in one named constant that is easy to tune.

The three positional booleans make this harder to express than it should be. A call such as `showError(false, false, true)` says nothing to a reader, and the callback now has to single out one case. I replace them with a small private enum, `AmountIssue`, and a `resolveIssue` function that keeps the existing priority: insufficient funds first, then the maximum, then the minimum. A null result means the amount is acceptable, so `issue == null` is exactly the condition that enables proceed today, namely that none of the three flags is set.

Take a minimum of 100 and a typed amount of 25, with enough funds and no maximum exceeded. The flags are false, false and true. Under the present lines `showError` gets three false values and calls `hideError`, `setProceedEnabled` gets false, and nothing more happens. Under the new lines `resolveIssue` returns `BELOW_MINIMUM`, the error is cleared and the button is disabled as before, but `minimumNotice` is also posted and shows the minimum text 1,500 milliseconds later. If the user types another digit within that time and reaches 250, the callback cancels the notice, `resolveIssue` returns null and proceed is enabled.

An amount above the maximum gives false, true and false. Today that shows the maximum message at once and disables proceed, and it still does, because every issue except `BELOW_MINIMUM` goes straight to `showIssue`. If both the funds flag and the minimum flag were set, the funds message would win and no delayed notice would be scheduled, which matches the order of the present branches.

The empty field needs its own rule. An empty input probably counts as zero and so as below the minimum, and an alert about the minimum on an untouched field would be unhelpful. I check for emptiness when the notice fires, not when it is scheduled, because at that point the text is certain to be the settled one and I do not have to rely on when the input widget calls the callback relative to its own text change. The button stays disabled for whatever flags the widget reports.

A prefilled amount is treated like a typed one. Setting the text from code probably fires the same callback, so a suggestion below the minimum is explained after the pause too. I think that is right, since the user would otherwise open the screen to a disabled button with no reason given. The notice also clears naturally: the next change goes through `hideError` before a new wait begins, so an old message does not stay over an amount that is being corrected.

A delayed callback needs careful cancelling. I keep a single `Runnable` instance, because `removeCallbacks` only removes the same object that was posted, and I post it on the amount input so that it belongs to the view. Every run of the limits callback cancels the pending notice first, which turns the delay into a real pause in typing. I also cancel it in `hideAlerts`, in `onPause` and in `onDestroyView`, so a message cannot appear after the screen has dismissed its alerts, gone to the background or lost its view. The cancel helper uses `view?.`, so it does nothing when no view exists. After a pause, the saved text is probably put back when the screen opens again, which would start a new wait through the same callback.

Submitting also cancels the pending notice before it validates. Without that, an `OutOfMinLimit` failure would show the message immediately and the notice could show it a second time a moment later. The immediate message on submit stays, as do the logging and the false return value. For `WrongLimits`, submission shows no message today. With the notice cancelled it stays silent until the next change, which I accept because a minimum text built from inconsistent limits could mislead.

I leave `showMessage` and `hideError` alone. The delayed notice goes through the same function as the other messages, so it gets the same presentation. Nothing public changes: `AmountIssue`, the runnable and the helpers are private, and `AmountFragment` keeps its name and its constructor, so the injection code that refers to the class still compiles.

Tests should drive the limits callback with a controllable main looper. With only the minimum flag set and text in the field, they should show no message before 1,500 milliseconds, the minimum message after them, and proceed disabled throughout. A second change inside the window should restart the wait, and a change to a valid amount should drop the notice and enable proceed. Further cases should cover an empty field, which stays silent, and pausing, hiding alerts or destroying the view, none of which may be followed by a message. One test should submit a too-small amount while the notice is pending and expect exactly one message. A table over all eight flag combinations is worth having for `resolveIssue`, observed through the message and the button state, since it pins the priority that the enum takes over from the booleans.

@@ -3,7 +3,8 @@
  * a ViewPolicy from the view model, then uses the injected PolicyViewFormatter to fill the limit,
  * suggestion and title views and to set the starting text. Each edit pushes the typed amount into
  * the view model, recolors the currency label and lets AmountInputView turn the proceed button on
- * or off. Submitting validates the amount, creates the payment and moves to the next form. The
+ * or off. An amount left below the minimum is explained once the typing pauses. Submitting
+ * validates the amount, creates the payment and moves to the next form. The
  * typed text is kept across a pause through savedAmountText and restoringText and is put back in
  * onScreenOpened.
  */
@@ -53,7 +54,24 @@
 private val android.view.View.title: androidx.appcompat.widget.AppCompatTextView get() = findViewById(app.resources4.ViewIds.title)
 private val android.view.View.vertical_separator: android.view.View get() = findViewById(app.resources4.ViewIds.vertical_separator)
 
+/**
+ * How long the amount has to stay unchanged, in milliseconds, before a value below the minimum is
+ * explained to the user.
+ */
+private const val MINIMUM_NOTICE_DELAY_MS = 1_500L
+
 class AmountFragment : BackdropFragment<TransferAmountViewModel>() {
+
+    // The reasons an amount can be refused, in the order in which resolveIssue prefers them.
+    private enum class AmountIssue {
+        INSUFFICIENT_FUNDS,
+        ABOVE_MAXIMUM,
+        BELOW_MINIMUM,
+    }
+
+    // Kept as a single instance, because removeCallbacks only finds the same Runnable that was
+    // posted.
+    private val minimumNotice = Runnable { showMinimumNotice() }
 
     // Assigned in onViewCreated before any binding runs; bindAmountState, bindSuggestions and
     // showCommission read it, while showError asks viewModel.getViewState() again instead.
@@ -167,10 +185,13 @@
 
     override fun hideAlerts() {
         removeGlobalLayoutListener()
+        // A notice that is still waiting must not bring an alert back after this point.
+        cancelMinimumNotice()
         super.hideAlerts()
     }
 
     override fun onPause() {
+        cancelMinimumNotice()
         super.onPause()
         // Runs after super.onPause and needs the view, because requireView() throws once it is
         // gone.
@@ -186,6 +207,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a view that is torn down without a preceding onPause.
+        cancelMinimumNotice()
         // Drops the text callback set in setupInputListeners when the view is torn down.
         view?.text_amount_input?.onTextChangedListener = null
     }
@@ -269,12 +292,20 @@
     }
 
     private fun setupInputListeners() {
-        // Proceed stays disabled if any of the three flags is set, so an amount below the minimum
-        // disables the button even though showError gets false for it.
+        // Proceed stays disabled as long as there is any issue, including an amount below the
+        // minimum whose message is still waiting for the typing to pause.
         view?.text_amount_input?.onAmountOutOfAvailable = { isInsufficientFunds, isMoreThanMaxAmount, isLessThanAvailable ->
-            // the minimum-limit message is not shown while typing
-            showError(isInsufficientFunds, isMoreThanMaxAmount, false)
-            requireView().extendable_fab.setProceedEnabled(!isInsufficientFunds && !isMoreThanMaxAmount && !isLessThanAvailable)
+            val issue = resolveIssue(isInsufficientFunds, isMoreThanMaxAmount, isLessThanAvailable)
+            // Every report restarts the wait, so the notice never interrupts continuous typing.
+            cancelMinimumNotice()
+            if (issue == AmountIssue.BELOW_MINIMUM) {
+                // The amount may just be unfinished: clear the old message and explain later.
+                hideError()
+                scheduleMinimumNotice()
+            } else {
+                showIssue(issue)
+            }
+            requireView().extendable_fab.setProceedEnabled(issue == null)
         }
         // An empty field shows the full hint and a grey currency label; any other text shows the
         // short hint and the default color.
@@ -315,25 +346,57 @@
         }
     }
 
-    private fun showError(
+    // Only one issue is reported, chosen in order: insufficient funds, then maximum, then minimum.
+    // Null means that the amount is acceptable.
+    private fun resolveIssue(
         isInsufficientFunds: Boolean,
         isMoreThanMaxAmount: Boolean,
         isLessThanAvailable: Boolean,
-    ) {
-        // Only one message is shown, chosen in order: insufficient funds, then maximum, then
-        // minimum; if all three flags are false, the error is cleared.
-        if (isInsufficientFunds) {
-            // The message resource depends on the payment instrument, and nothing is shown when
-            // there is no context.
-            context?.let { ctx ->
-                showMessage(ctx.getString(choreograph.getInsufficientFundsMessageRes(viewModel.getPaymentInstrument())))
-            }
-        } else if (isMoreThanMaxAmount) {
-            showMessage(choreograph.getMaxReplenishmentText(context, viewModel.getViewState()))
-        } else if (isLessThanAvailable) {
-            showMessage(choreograph.getMinReplenishmentText(context, viewModel.getViewState()))
-        } else {
-            hideError()
+    ): AmountIssue? {
+        return when {
+            isInsufficientFunds -> AmountIssue.INSUFFICIENT_FUNDS
+            isMoreThanMaxAmount -> AmountIssue.ABOVE_MAXIMUM
+            isLessThanAvailable -> AmountIssue.BELOW_MINIMUM
+            else -> null
+        }
+    }
+
+    private fun scheduleMinimumNotice() {
+        // Posted on the input itself, so that cancelMinimumNotice can remove it from there.
+        view?.text_amount_input?.postDelayed(minimumNotice, MINIMUM_NOTICE_DELAY_MS)
+    }
+
+    private fun cancelMinimumNotice() {
+        view?.text_amount_input?.removeCallbacks(minimumNotice)
+    }
+
+    private fun showMinimumNotice() {
+        // The text is checked here and not when scheduling, because only now has it settled. An
+        // empty field shows its hint and needs no error.
+        val input = view?.text_amount_input ?: return
+        if (input.text.isNullOrEmpty()) {
+            return
+        }
+        showIssue(AmountIssue.BELOW_MINIMUM)
+    }
+
+    private fun showIssue(issue: AmountIssue?) {
+        // Shows the message at once; without an issue the current error is cleared.
+        when (issue) {
+            AmountIssue.INSUFFICIENT_FUNDS -> {
+                // The message resource depends on the payment instrument, and nothing is shown
+                // when there is no context.
+                context?.let { ctx ->
+                    showMessage(ctx.getString(choreograph.getInsufficientFundsMessageRes(viewModel.getPaymentInstrument())))
+                }
+            }
+            AmountIssue.ABOVE_MAXIMUM -> {
+                showMessage(choreograph.getMaxReplenishmentText(context, viewModel.getViewState()))
+            }
+            AmountIssue.BELOW_MINIMUM -> {
+                showMessage(choreograph.getMinReplenishmentText(context, viewModel.getViewState()))
+            }
+            null -> hideError()
         }
     }
 
@@ -394,15 +457,17 @@
         // savedAmountText is null.
         restoringText = true
         savedAmountText = null
+        // The validation below reports its own result, so a waiting notice would only repeat it.
+        cancelMinimumNotice()
         try {
             viewModel.validateAmount()
         } catch (e: AmountLimitsValidator.OutOfMinLimit) {
-            showError(false, false, true)
+            showIssue(AmountIssue.BELOW_MINIMUM)
             AppLogger.logErrorWithThrowable("AmountSelector", e.message ?: "", e)
             return false
         } catch (e: AmountLimitsValidator.OutOfMaxLimit) {
             AppLogger.logErrorWithThrowable("AmountSelector", e.message ?: "", e)
-            showError(false, true, false)
+            showIssue(AmountIssue.ABOVE_MAXIMUM)
             return false
         } catch (e: AmountLimitsValidator.WrongLimits) {
             AppLogger.logErrorWithThrowable("AmountSelector", e.message ?: "", e)
